Joining a list puts the same separator between every pair of items, so a readable enumeration such as "a, b and c" cannot be produced without taking the joined text apart afterwards. Let callers choose a different separator for the final pair when joining a list. Lists with fewer than two items should show no separator, and existing joins must give the same text as today.

Today join hands the list's iterator and a fresh StringBuilder to appendAll, which writes the first part and then, for each further part, writes value followed by that part. There is only one separator in play, and nothing in the loop knows whether the part it is about to write is the last. With value set to ", " and the parts a, b and c, the result is always "a, b, c". A caller who wants "a, b and c" has to search the finished string for the last separator, which goes wrong as soon as the last item contains that separator itself.

The obvious place for the choice is the loop in appendAll, but I don't want it there. To know that a part is final, the loop would have to fetch it and ask hasNext again before writing the separator, whereas now the separator is written first and the next part is fetched afterwards. An iterator that throws from next would then leave different contents in the builder the caller passed in. A list knows its size, so the decision fits better in a second join that takes the last separator as an argument. It runs appendAll over everything except the final item, then writes the last separator and the final item itself.

That final item must be treated exactly as the loop treats the others: null is rejected, a CharSequence is appended as it is, and anything else goes through toString. Those two statements already stand twice in appendAll, and a third copy would be one too many, so I move them into a small private helper, appendPart, and use it in all three places. In appendAll the separator still goes through the Appendable cast, so the catch for IOException still has something that declares it and continues to compile.

With value ", " and " and " as the last separator, a, b, c gives "a, b and c", and a, b gives "a and b", since the only pair is also the final one. A single a gives "a" and an empty list gives an empty string; both go to the existing join, because there is no pair to separate. A null last separator is refused up front, even for short lists, so the mistake does not depend on how many items happen to be there. A null item still throws, whether it sits in the middle or at the end.

Tests should pin down those four list sizes, a null final item, a null last separator, and a final item that contains ", " itself, which must come through untouched. They should also check that the one-argument join still returns "a, b, c" for the same three parts, and that appendAll with an empty iterator leaves its builder alone.

@@ -96,18 +96,14 @@
 		{
 			if (iterator.hasNext())
 			{
-				Object part = iterator.next();
 				// A null part throws before anything is appended for it. An empty iterator leaves
 				// the builder unchanged, and value is written only between parts, never at either
 				// end.
-				Objects.requireNonNull(part);
-				((Appendable) builder).append(part instanceof CharSequence ? (CharSequence) part : part.toString());
+				appendPart(builder, iterator.next());
 				while (iterator.hasNext())
 				{
 					((Appendable) builder).append((CharSequence) value);
-					part = iterator.next();
-					Objects.requireNonNull(part);
-					((Appendable) builder).append(part instanceof CharSequence ? (CharSequence) part : part.toString());
+					appendPart(builder, iterator.next());
 				}
 			}
 		}
@@ -125,6 +121,32 @@
 		StringBuilder builder = new StringBuilder();
 		appendAll(iterator, builder);
 		return builder.toString();
+	}
+
+	/**
+	 * Joins like the one-argument form, but writes lastSeparator instead of value between the
+	 * final two parts. For example, value ", " with lastSeparator " and " gives "a, b and c".
+	 */
+	public String join(List list, String lastSeparator)
+	{
+		Objects.requireNonNull(lastSeparator);
+		int last = list.size() - 1;
+		// Fewer than two parts leave no pair to separate
+		if (last < 1)
+		{
+			return join(list);
+		}
+		StringBuilder builder = new StringBuilder();
+		appendAll(list.subList(0, last).iterator(), builder);
+		builder.append(lastSeparator);
+		appendPart(builder, list.get(last));
+		return builder.toString();
+	}
+
+	private static void appendPart(StringBuilder builder, Object part)
+	{
+		Objects.requireNonNull(part);
+		builder.append(part instanceof CharSequence ? (CharSequence) part : part.toString());
 	}
 
 	@Override
